The audit columns of a supervision group are only as good as each caller makes them. Creating a group leaves UPDATED_USER empty even though UPDATED_DATE is filled. A missing creation date is written as null, and whether UPDATED_DATE changes on a later save depends on the caller remembering to set it. Soft-deleting or restoring a group flips the flag without recording who did it or when. The group should keep these columns consistent by itself on insert, on every update, and on deletion and restore. Existing setters must keep working.

Today the group entity stores four audit columns and a soft-delete flag as plain fields: CREATED_USER, CREATED_DATE, UPDATED_USER, UPDATED_DATE and IS_DELETED. Nothing in the class ever fills them. Whatever a caller sets before persist or merge is written, and whatever it forgets stays null. The only other logic near them is the isDeleted comment, which warns that setting the flag does not reach the StaffGroup rows.

The creation code I know of builds a Group by hand. It stamps createdDate and updatedDate from the calendar helper and sets createdUser to the user name, but as far as I can tell it never sets updatedUser. So a new row probably carries an update date with no update user. Every other place that saves a group has to repeat the same stamping, and any path that forgets leaves stale or empty values.

Soft deletion has the same weakness. setDeleted(boolean) changes only the flag. Nothing ties it to updatedUser or updatedDate, so a deleted group cannot say who deleted it or when unless the caller also sets both fields by hand. Restoring has the same gap.

I want the entity to own this bookkeeping. JPA already drives the class through field annotations, so lifecycle callbacks are the natural hook. I will add a @PrePersist method and a @PreUpdate method, which means importing PrePersist and PreUpdate from javax.persistence next to the annotations already imported there. No other library is involved.

The persist callback only fills gaps. If createdDate is null it becomes the current time. If updatedDate is null it becomes createdDate, so a fresh row has matching creation and update times. If updatedUser is null it takes createdUser. A value the caller already supplied is left alone, so the creation path keeps the dates it sets today.

Take that path with createdUser "admin", createdDate T1 and updatedDate T2, and no updatedUser. Today the row gets "admin", T1, null, T2. With the callback it gets "admin", T1, "admin", T2. A caller that sets only createdUser "admin" today writes nulls for both dates. Now both dates become the time of the persist call and updatedUser becomes "admin".

The update callback does something different: it always overwrites updatedDate with the current time. I considered stamping only when the caller had not set the date. Detecting that needs a transient flag on the setter, and a detached group passed to merge would lose that flag anyway, since the managed copy receives the field values without the setter having run on it. Always stamping is simpler and matches what the column should mean: when the row was last written. The cost is that a date set by hand before an update is replaced by the flush time, a moment later. The update path probably sets updatedDate itself, so callers will see a value a few milliseconds later than the one they set. I note this in the field comment and on setUpdatedDate.

The update callback does not touch updatedUser, because the entity does not know who is acting. Callers that set it by hand keep doing so. For callers that prefer not to, I add touch(String user), which sets updatedUser and stamps updatedDate in one call. On a managed group the update callback will restamp the date at flush, which is harmless. On a detached group, touch gives a readable value before any flush.

For soft deletion I add markDeleted(String user) and restore(String user). Each flips isDeleted and calls touch, so the flag and the audit columns move together. Both return a boolean. markDeleted on a group that is already deleted returns false and changes nothing, so the recorded deletion keeps its original user and time instead of being overwritten by a repeated request. restore behaves the same way on a group that is not deleted.

I keep setDeleted unchanged. The creation code calls setDeleted(true) on a brand-new group, and that must behave exactly as today. It remains the raw switch for the flag. I considered routing it through markDeleted, but that would also stamp the audit columns and change what existing calls write.

Several edge cases need to be stated. None of this reaches the StaffGroup rows. The cascade on staffGroupList follows entity operations, and markDeleted, restore and touch change only fields of the group, so members of a deleted group stay as they are. I keep that sentence in the isDeleted comment and repeat it on markDeleted. The update callback fires only when the provider finds the group itself dirty. Changing only staffGroupList does not dirty the group, because StaffGroup owns the foreign key. Such a change therefore does not move UPDATED_DATE, and I state that on the field rather than pretend otherwise.

Groups written before this change may have null updatedUser. The update callback leaves that alone, and the first touch or explicit setUpdatedUser fills it. createdDate is never rewritten by either callback after the first insert. A caller could still change it with setCreatedDate, which I leave as it is, since removing or guarding a public setter could break code that depends on it.

The header comment at the top of the file, the class Javadoc and the isDeleted comment all describe the group. They need a line about the audit behaviour so they stay true. The new field comments say which callback affects each column. The setter comments warn that a hand-set updatedDate does not survive an update, and that a createdDate set before persist is kept.

Nothing else changes. getId, the id generator, the four many-to-one links and the staffGroupList mapping stay as they are, as do every getter and setter signature and the column definitions. No schema or stored format moves: the callbacks write only into columns that already exist, with values of the types they already hold.

A test should persist a group with createdUser set and updatedUser empty, reload it, and assert that updatedUser equals createdUser and that the dates are as the caller gave them. It should persist one with no dates and assert that both are non-null and equal. It should update a name and assert that updatedDate moved forward while createdDate did not. It should call markDeleted twice and check true then false, with updatedUser and updatedDate unchanged by the second call, and then call restore and check that the flag clears. The existing assertions on name, special code, type and sol stay valid, since none of those fields is touched.

@@ -3,7 +3,8 @@
  * Department) and a one-to-many list of StaffGroup rows. The StaffGroup rows hold the foreign key
  * back to the group, so the group sees them only through staffGroupList, and persisting, merging
  * or removing the group carries over to them. Field annotations set field access, the id comes
- * from a sequence on first persist, and getId returns it.
+ * from a sequence on first persist, and getId returns it. Persist and update callbacks keep the
+ * audit columns filled, and markDeleted, restore and touch record who changed the group and when.
  */
 package com.selvatix.common.entity;
 
@@ -22,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +33,10 @@
 /**
  * Supervision group of CMN_MS_GROUP: its supervisor (staff), where it sits, and its member
  * links, which are saved with it.
+ * <p>
+ * The audit columns look after themselves: persisting fills any creation or update value the
+ * caller left empty, every update of the row stamps UPDATED_DATE, and markDeleted, restore and
+ * touch record who made a change. The soft-delete flag never reaches the member links.
  */
 @Entity
 @Table(name="CMN_MS_GROUP")
@@ -92,26 +99,73 @@
 	@OneToMany(mappedBy="group",cascade=CascadeType.ALL)
 	private List<StaffGroup> staffGroupList;
 
+	/**
+	 * User who created the group. Persist copies it into updatedUser when that is still null, so a
+	 * new row never carries a creation user without an update user.
+	 */
 	@Column(name="CREATED_USER",nullable=true, length=200)
 	private String createdUser;
 
+	/**
+	 * Persist fills it with the current time only when the caller left it null; the callbacks
+	 * never change it afterwards.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATED_DATE",nullable=true)
 	private Date createdDate;
 
+	/**
+	 * Last user to change the group, set by the caller or by touch, markDeleted and restore. The
+	 * update callback leaves it alone, since the entity does not know who is acting.
+	 */
 	@Column(name="UPDATED_USER",nullable=true, length=200)
 	private String updatedUser;
 
+	/**
+	 * On persist it falls back to createdDate when null. Every update of the row overwrites it
+	 * with the time the update is written, so a value set by hand before an update does not
+	 * survive the flush. Changing only staffGroupList does not make the group dirty and so does
+	 * not move it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATED_DATE",nullable=true)
 	private Date updatedDate;
 
 	/**
-	 * Starts false; setting it does not reach the StaffGroup rows, since cascades follow entity
-	 * operations, not field changes.
+	 * Starts false. markDeleted and restore change it together with updatedUser and updatedDate,
+	 * while setDeleted changes only the flag. Neither reaches the StaffGroup rows, since cascades
+	 * follow entity operations, not field changes.
 	 */
 	@Column(name = "IS_DELETED", nullable = false, columnDefinition = "number(1) default 0")
 	private boolean isDeleted;
+
+	/**
+	 * Fills the audit columns the caller left empty before the first insert. Values already set
+	 * are kept: createdDate defaults to now, updatedDate to createdDate and updatedUser to
+	 * createdUser.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Date now = new Date();
+		if (createdDate == null) {
+			createdDate = now;
+		}
+		if (updatedDate == null) {
+			updatedDate = createdDate;
+		}
+		if (updatedUser == null) {
+			updatedUser = createdUser;
+		}
+	}
+
+	/**
+	 * Stamps updatedDate with the time the row is written. It runs only when the group itself is
+	 * dirty and does not change updatedUser.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updatedDate = new Date();
+	}
 
 	@Override
 	public Serializable getId() {
@@ -210,6 +264,9 @@
 		return createdDate;
 	}
 
+	/**
+	 * A value set before persist is kept; persist supplies the current time only when none is set.
+	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -218,6 +275,9 @@
 		return updatedUser;
 	}
 
+	/**
+	 * Sets the last user by hand; touch sets it together with updatedDate.
+	 */
 	public void setUpdatedUser(String updatedUser) {
 		this.updatedUser = updatedUser;
 	}
@@ -226,6 +286,9 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Kept on insert, but replaced by the time of writing on every update of the row.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
@@ -234,8 +297,45 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Changes only the flag. markDeleted and restore also record who made the change and when.
+	 */
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Records that user changed the group now, without changing anything else.
+	 */
+	public void touch(String user) {
+		this.updatedUser = user;
+		this.updatedDate = new Date();
+	}
+
+	/**
+	 * Soft-deletes the group and records who did it and when. A group that is already deleted keeps
+	 * its recorded deletion, and false is returned. The StaffGroup rows stay as they are.
+	 */
+	public boolean markDeleted(String user) {
+		if (isDeleted) {
+			return false;
+		}
+		isDeleted = true;
+		touch(user);
+		return true;
+	}
+
+	/**
+	 * Brings a soft-deleted group back and records who did it and when. A group that is not deleted
+	 * is left as it is, and false is returned.
+	 */
+	public boolean restore(String user) {
+		if (!isDeleted) {
+			return false;
+		}
+		isDeleted = false;
+		touch(user);
+		return true;
+	}
+
 }
